When the pay configuration response arrives, a single element of its pay array that is not a JSON object makes the whole result count as a failure, and every well-formed configuration beside it is lost. One bad row on the server side therefore leaves the user with no pay options at all. Unreadable elements should be left out, and the remaining ones should still be reported as a success, in their original order. If the array has elements but none can be read, the result should stay a failure, as it is now.

The pay array is walked in one loop, and each element goes through optString and then new JSONObject before its three fields are copied into a ConfigInfo. The constructor throws a JSONException for anything that is not an object, and nothing inside the loop catches it. The exception goes to the catch that also serves the parse of the whole body, which reports false with a null list. The entries already collected at that point are thrown away with the local list.

Take a body whose pay array holds an object with configname "A" and configid "1", followed by the bare number 7. Today the first element is read correctly, then optString gives "7", new JSONObject("7") throws, and SendNotice_PayList receives false, null, null. With the new lines the number is skipped and the call becomes true with a list of one ConfigInfo, whose name is "A", whose id is "1" and whose comment is the empty string, since a missing field still defaults that way.

The root of this is that one catch covers two quite different failures. A body that is not a JSON object leaves nothing to work with, so false is the right answer there. A single bad element says nothing about its neighbours. I want the per-element failure handled where the element is parsed, so I move that parsing into a small private method, parsePayItem, which returns null when the text is not an object. The loop then only decides whether to keep what it gets back. The outer catch stays for the body itself, and a comment there says so.

The tempting shortcut is optJSONObject on the array, which returns null for a non-object without any exception. I decide against it because it would narrow what is accepted. Going through optString means an element that is a string containing a JSON object is parsed happily today, and optJSONObject would turn such an element into a skipped one. I cannot tell from this code whether the server ever sends that form, so the safe course is to keep the conversion through text exactly as it is and change only what happens when it fails.

Skipping opens a case that needs a deliberate answer: an array with elements of which none is readable. If the pay array is just the number 7, the present code reports false. A plain skip would hand over true with an empty list, which hides a broken response behind a success and gives listeners a combination this method never produces now. So after the loop I check whether the list is empty and report false with a null list in that case. An absent or empty pay array is a different situation and keeps its own branch, which reports true with a null list.

The one difference a listener can notice is the mixed case, where a success with a shorter list replaces a failure. The notice has no argument that this code uses to say that something was dropped, and I do not want to change its shape for this. The stack trace printed for each skipped element remains the only trace of it, which matches how the JSONException is already treated here. OnlineListMgrImpl passes a new PayHandler to a GetThread for its pay list task, and that construction is unaffected because the class gains only a private method.

An object that lacks all three fields is still an object, so it stays in the list with empty strings, as it does today. Judging whether an entry is complete enough to be offered is another question, and mixing it in here would change results nobody asked to change. The comments that describe a bad element as failing everything do become false, so they have to be rewritten along with the code.

A test should pin down the mixed array with the bad element first, in the middle and last, checking that the survivors keep their order. It should also cover an array with only unreadable elements giving false and null, an element wrapped in a string still being accepted, an empty array still giving true and null, and a body that is not an object still giving false.

@@ -1,7 +1,8 @@
 /*
  * Parses the pay configuration response into ConfigInfo entries and reports the result through
  * SendNotice_PayList, which takes a boolean success flag rather than a RequestStatus. No status
- * field is checked: any JSON object is accepted, and only its pay array matters.
+ * field is checked: any JSON object is accepted, and only its pay array matters. A pay element
+ * that cannot be read is left out rather than failing the whole list.
  */
 package cn.zenrevik.show.mod.onlinelist;
 
@@ -35,20 +36,20 @@
         try {
             content = new JSONObject(str);
             JSONArray payArray = content.optJSONArray("pay");
-            // Each pay element is parsed again as JSON and copied field by field, with a missing
-            // configname, configid or comment becoming an empty string. An element that is not an
-            // object throws, and the whole result is then reported as false.
+            // Each pay element is read on its own, so an unreadable one is skipped and the others
+            // are still reported in order.
             if (payArray != null && payArray.length() > 0) {
                 ArrayList<ConfigInfo> list = new ArrayList<ConfigInfo>();
                 for (int i = 0; i < payArray.length(); i++) {
-                    ConfigInfo zhouxInfo = new ConfigInfo();
-                    String itemStr = payArray.optString(i);
-                    JSONObject itemObj = new JSONObject(itemStr);
-                    zhouxInfo
-                            .setConfigname(itemObj.optString("configname", ""));
-                    zhouxInfo.setConfigid(itemObj.optString("configid", ""));
-                    zhouxInfo.setComment(itemObj.optString("comment", ""));
-                    list.add(zhouxInfo);
+                    ConfigInfo info = parsePayItem(payArray.optString(i));
+                    if (info != null) {
+                        list.add(info);
+                    }
+                }
+                // Elements were sent but none could be read: that is a failure, not an empty list.
+                if (list.isEmpty()) {
+                    SendNotice.SendNotice_PayList(false, null, null);
+                    return;
                 }
                 SendNotice.SendNotice_PayList(true, list, null);
             } else {
@@ -56,8 +57,25 @@
                 SendNotice.SendNotice_PayList(true, null, null);
             }
         } catch (JSONException e) {
+            // Only a body that is not a JSON object gets here; bad pay elements are skipped above.
             e.printStackTrace();
             SendNotice.SendNotice_PayList(false, null, null);
+        }
+    }
+
+    // Parses the text of one pay element and copies it field by field, with a missing configname,
+    // configid or comment becoming an empty string. Returns null if the text is not a JSON object.
+    private ConfigInfo parsePayItem(String itemStr) {
+        try {
+            JSONObject itemObj = new JSONObject(itemStr);
+            ConfigInfo info = new ConfigInfo();
+            info.setConfigname(itemObj.optString("configname", ""));
+            info.setConfigid(itemObj.optString("configid", ""));
+            info.setComment(itemObj.optString("comment", ""));
+            return info;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
